Tapping a text in the teacher screens' tests only works when the first view showing that text sits inside something with a click listener. If a plain heading with the same words comes first, or the text is in a list that reports taps through its item click listener, the helper climbs out of the view tree and dies with a class cast error. Tapping should reach what a user's finger would: the first matching text that can take a tap, list rows included. Taps that work today must land on the same view, and finding text must give the same result.

The helper in question is tapText. It waits for a text, takes the one view that waitForText returns, and climbs from it until a view has a click listener, which it then clicks. Both halves make an assumption that does not always hold: that the first match is the one meant, and that a tappable thing always announces itself through hasOnClickListeners.

The first assumption comes from findText, which walks the tree depth first and returns as soon as a shown text view contains the text. That is fine for asserting that something is on screen. For a tap it is too little, because screens repeat words: a heading names a group, and a row further down carries the same name. The match is by containment as well, so a longer label that merely includes the words also counts.

The second assumption fails for the list widgets of the platform. An AdapterView refuses an ordinary click listener and reports taps through its item click listener, and its rows commonly have no listener of their own. The comment on tapText promises to tap the row showing the text, yet for such a list neither the row nor the list ever satisfies the loop condition.

What follows is an unhelpful failure. The loop casts getParent() to View without looking. A shown view hangs from a window, and the parent of the topmost view is not a View, so the cast throws a ClassCastException. The test author sees a framework type in the message and nothing about the text or the tap. If some far ancestor does have a click listener, it is worse: the list tap goes to that ancestor.

Take a screen with a plain heading "数学组" and, below it, a row "数学组" with a click listener. Under the present lines findText returns the heading, the climb finds no listener on the way, and the cast at the top throws. Under the new lines both text views are collected in tree order, the heading yields no target because its climb ends at a parent that is not a View, and the row is found next and clicked.

Now take a ListView with an item click listener whose second row shows "数学组", with no header and no click listeners anywhere. Today the climb goes from the text to the row, to the list, and out of the top, with the same exception. With the change, the climb stops at the row, since its parent is an AdapterView with an item click listener; getPositionForView gives 1, and performItemClick is called with that row, position 1 and the adapter's id for it. The listener gets the arguments a real tap gives it.

I want findText to keep its contract, since tests assert on it directly. So the walk gathers every match, and findText returns the first or null. The order is still parent before children and children by index, so the first element is the view the early return gives today. The cost is that the walk no longer stops early, which does not matter for trees of this size.

Another way would be to prefer an exact text over a containing one. I decide against it: it does not help when the heading and the row read the same, and it could move a tap that works today to another view. Asking whether a match can take a tap is the question that matters, and it leaves every working call alone, because a first match with a click listener above it and no item-click list in between is still the first one accepted.

Stopping the climb at the given root also suggests itself. It would be stricter, but the present loop is free to pass the root, and a test may probably pass a small view inside a clickable container. I keep that freedom and only stop where there is no further View to climb to.

Lists have one more wrinkle: adapters can mark positions as disabled, which is how section titles and unselectable headers are usually done. A finger on such a row does not reach the item click listener, so the helper must not either. When the adapter is a ListAdapter I ask isEnabled for the position, and a disabled row is not taken as a target, so a later match can be. A row whose position cannot be determined is treated the same way. A click listener inside a row still wins over the row itself, because the climb meets it first.

The wait changes with the target. Today tapText waits only until the text shows. If a heading is there from the start and the rows arrive with a response, that is too early, so the wait now asks for something tappable. Where nothing ever becomes tappable, the failure is whatever idleUntil does when its condition never holds, presumably a failure after a time limit; that is slower than the immediate cast error but points at the tap as such.

I leave some things as they are. performClick still runs the listener of a disabled button, as it does now; making that strict is a separate decision that could turn passing tests red. An expandable list reports child taps through a different listener and is not covered. The new lookups stay private so that no test class with a method of the same name is disturbed, and the signature of tapText is unchanged for callers apart from its parameters being final, which they do not notice.

Tests worth having would pin four cases: a heading before a clickable row with the same words, a list row that must deliver its own position, a disabled list row followed by an enabled one with the same text, and a plain clickable row as the control. The existing contacts and chat tests tap by text already, so they serve as the check that ordinary taps still land where they did.

@@ -6,6 +6,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.company.lepay.AppTest;
@@ -17,6 +20,8 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -62,20 +67,24 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The shown text view whose text contains the text, or null. */
+    /** The first shown text view whose text contains the text, or null. */
     protected static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All shown text views whose text contains the text, parents before children. */
+    private static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findTexts(((ViewGroup) root).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     protected static TextView waitForText(final View root, final String text) throws Exception {
@@ -88,14 +97,64 @@
         return findText(root, text);
     }
 
-    /** Taps the row (or its enclosing clickable view) that shows the text. */
-    protected static void tapText(View root, String text) throws Exception {
-        View view = waitForText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+    /**
+     * Taps the row (or its enclosing clickable view) that shows the text, once there is one. Matching
+     * texts that no tap reaches, such as headings, are passed over.
+     */
+    protected static void tapText(final View root, final String text) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findTapTarget(root, text) != null;
+            }
+        });
+        View target = findTapTarget(root, text);
+        if (target.hasOnClickListeners()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
         }
-        view.performClick();
         idleFor(50);
+    }
+
+    /** What a tap on the first tappable view showing the text reaches, or null. */
+    private static View findTapTarget(View root, String text) {
+        for (TextView view : findTexts(root, text)) {
+            View target = tapTargetOf(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view or its nearest ancestor that has a click listener or is a tappable list row, or null. */
+    private static View tapTargetOf(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners() && !isTappableRow(target)) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    /** Whether the view is an enabled row of a list that listens to taps on its items. */
+    private static boolean isTappableRow(View view) {
+        if (!(view.getParent() instanceof AdapterView)) {
+            return false;
+        }
+        AdapterView<?> list = (AdapterView<?>) view.getParent();
+        int position = list.getPositionForView(view);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter)
+                || ((ListAdapter) list.getAdapter()).isEnabled(position);
     }
 
     /** The screen the activity starts next, once it has started one. */
